The shared wait in the app's tests can finish while a request is still on its way. A call on one of the backend's per-call clients is missed in the moment before OkHttp starts running it. A request that the app sends while handling the last answer is never checked for. Requests waiting in line behind the shared client's limit are not counted either. Tests then see a screen before its data arrives and fail or pass by timing alone. The wait should return only when nothing sent is still pending. When it gives up, it should say what it was still waiting for.

Today `esperar` runs the main looper and asks two questions. The first is whether the shared client's dispatcher, reached by reflection on `Cliente.okHttpClient`, has any running calls. The second is whether any thread's name starts with "OkHttp http". If both answers are no, it idles once more and asks the condition. If the condition holds, it returns. Every screen test rests on this, and so do `entrar` and `esperarRespuestas`, whose comment promises that every request the app has sent is answered and handled.

There are three gaps in that promise. The first comes from how the thread-name test works. OkHttp gives a dispatcher thread the request's URL as its name only while the thread runs the request. Before that, and after it, the thread is called "OkHttp Dispatcher". The backend's clients are made per call, so their calls are never counted by `red()`. The thread name is the only trace of them. Between `enqueue` and the moment the new thread starts the request, that trace is missing. A call enqueued during the looper run just before the check is therefore easy to miss.

The second gap is in the order of the checks. The looper is idled a second time after the in-flight check, and the condition is then asked at once. If handling the last answer during that second `idle()` sends another request, nothing looks at it. `esperarRespuestas` passes `() -> true` and returns with that request still open. A real condition may also hold too early, because it sees the screen between two answers.

The third gap is in what is counted. `runningCallsCount()` covers only calls that are running. All the app's requests go to one loopback host, and OkHttp holds back calls over its per-host limit in a ready queue. Depending on the OkHttp version, a finished call can leave the running count at zero for a moment before the queued ones are promoted. `queuedCallsCount()` has to be added to it.

For the missing moment I look at where each OkHttp dispatcher thread is, not only at its name. An idle worker of a `ThreadPoolExecutor` sits inside `ThreadPoolExecutor.getTask`, waiting for work. A dispatcher thread that is about to run a request, or has just finished one and has not yet gone back, is somewhere else. A thread that has just been started may have an empty stack. So I count a thread named "OkHttp Dispatcher" as busy unless its stack has a `getTask` frame.

`Thread.getAllStackTraces()` already gives the stacks along with the threads, so this costs nothing extra over the current stream of thread names. A thread that is busy for a moment after it finishes only makes the wait one poll longer, which is harmless. The existing "OkHttp http" rule stays, because a named thread is certainly running a request. Other OkHttp threads, such as the connection pool's, are left out, because they never carry a request.

One race remains in this stack test. An idle worker that is handed a new task through the pool's queue still shows `getTask` for an instant. That only matters for a dispatcher whose threads are reused. For the shared client the reused case is covered by its call counts, which include a call from `enqueue` until it is finished. The backend's clients are made per call, so each probably starts a fresh thread with its first task, and that path never goes through `getTask`. I believe that holds, but how the backend builds its clients is still worth checking.

I considered tracking every dispatcher the app creates instead of reading threads. That would need hooks inside the backend's client code and is out of reach from a test base class. I also considered requiring the condition to hold over two polls in a row. That only makes the race rarer and slows every wait. The thread and stack test closes the gap at the point where it opens.

For the order, I check again after the second idle. The condition is asked only when the looper run just before it has left nothing pending. Between that check and the condition nothing else runs on the main thread, because the test runs there. So the condition sees the app at rest.

This order matters for `entrar`. Its condition consumes the started intent through `getNextStartedActivity()` and stores the result in an array. If the condition were asked and the wait then looped again, the next call would overwrite the stored intent with null and the wait would time out. With the final check before the condition, a true answer returns at once, so that cannot happen.

I gather the pending work into a list of descriptions, and both checks and the timeout use it. One entry gives the shared client's running and queued count when it is non-zero, and each busy OkHttp thread adds its name. A running call of the shared client can appear twice, once as a count and once as a thread. That is fine for a message.

The timeout assertion then says either that the condition never held or what was still pending. "timed out waiting" alone tells nothing about which of the two failed. The check itself is the same: it fails once the deadline passes. The deadline stays 15000 milliseconds and the sleep between polls stays 20.

Take a first example. The app sends a backend call during the first `idle()`, and its thread is alive but still has an empty stack or is running startup frames. Today the shared dispatcher reports zero running calls and no thread starts with "OkHttp http", so `esperarRespuestas()` returns before the answer arrives. With the new test, that "OkHttp Dispatcher" thread has no `getTask` frame. The pending list is the one name "OkHttp Dispatcher", and the loop sleeps and polls again until the request has run and its answer has been handled.

Now a second example. The answer handled in the second `idle()` makes the app send a follow-up through the shared client. Today the condition is asked right away, and `() -> true` returns with one call running. Now the check after that idle finds one request of the shared client pending, so the condition is not asked. The next pass waits for the follow-up.

A test of these helpers should pin down a few things. `esperarRespuestas()` must not return while a request sent from within an answer's handler is still open. A condition that is true at once must still wait for a request that has just been enqueued on a fresh client. `entrar` must still return the main screen after a successful sign-in. Nothing a caller passes changes: `esperar` and `esperarRespuestas` keep their signatures, and `red()` stays. The private `llamadaEnCurso` now takes a thread's name and stack, and only this class calls it. `Map` and `ThreadPoolExecutor` need imports.

@@ -26,6 +26,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
 import l.udi_movil.retrofit.BaseUrl;
@@ -72,19 +74,24 @@
 
     /**
      * Runs the main looper until the condition holds and every request the app has sent is answered
-     * and handled; the server answers on other threads.
+     * and handled; the server answers on other threads. The condition is only asked once a last run
+     * of the looper has left no request on its way, so it sees the app at rest.
      */
     protected static void esperar(BooleanSupplier condicion) {
         long fin = System.currentTimeMillis() + 15000;
         while (true) {
             idle();
-            if (red().runningCallsCount() == 0 && !llamadaEnCurso()) {
+            List<String> pendientes = pendientes();
+            if (pendientes.isEmpty()) {
                 idle();
-                if (condicion.getAsBoolean()) {
+                pendientes = pendientes();
+                if (pendientes.isEmpty() && condicion.getAsBoolean()) {
                     return;
                 }
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < fin);
+            assertTrue(pendientes.isEmpty()
+                    ? "timed out waiting for the condition"
+                    : "timed out waiting for " + pendientes, System.currentTimeMillis() < fin);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -98,9 +105,40 @@
         esperar(() -> true);
     }
 
-    /** OkHttp names a thread after the request it runs; the backend's clients are made per call. */
-    private static boolean llamadaEnCurso() {
-        return Thread.getAllStackTraces().keySet().stream().anyMatch(hilo -> hilo.getName().startsWith("OkHttp http"));
+    /** What the app has sent and not yet had answered and handled: requests of Cliente, busy OkHttp threads. */
+    private static List<String> pendientes() {
+        List<String> pendientes = new ArrayList<>();
+        Dispatcher red = red();
+        int enRed = red.runningCallsCount() + red.queuedCallsCount();
+        if (enRed > 0) {
+            pendientes.add(enRed + " request(s) of Cliente");
+        }
+        for (Map.Entry<Thread, StackTraceElement[]> hilo : Thread.getAllStackTraces().entrySet()) {
+            if (llamadaEnCurso(hilo.getKey().getName(), hilo.getValue())) {
+                pendientes.add(hilo.getKey().getName());
+            }
+        }
+        return pendientes;
+    }
+
+    /**
+     * OkHttp names a thread after the request it runs, but only once the thread starts running it;
+     * before that, and between requests, it is an "OkHttp Dispatcher" thread, busy unless it waits
+     * for work. The backend's clients are made per call, each with threads of its own.
+     */
+    private static boolean llamadaEnCurso(String nombre, StackTraceElement[] pila) {
+        if (nombre.startsWith("OkHttp http")) {
+            return true;
+        }
+        if (!nombre.equals("OkHttp Dispatcher")) {
+            return false;
+        }
+        for (StackTraceElement marco : pila) {
+            if (marco.getClassName().equals(ThreadPoolExecutor.class.getName()) && marco.getMethodName().equals("getTask")) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static Dispatcher red() {
